Long-pressing a photo in the album grid does nothing of its own today: the press ends up as an ordinary tap and goes through the selection callback. The picker needs a separate, optional long-press hook so a screen can show a photo (for example a full-size preview) without touching the selection. Screens that set no such hook should behave exactly as they do now.

Right now each cell gets a single interaction in `onBindViewHolder`: an `OnClickListener` on `holder.image`. When it fires, it forwards position, photo, the current `getSelectionCount()` and the bound `count` to `clickListener`, and only if that listener is set. A long press has no handler of its own. On Android an image view without an `OnLongClickListener` treats a long press like any other press, so releasing it performs a click. That means the only way a screen can react to a photo is through a callback that the picker activity uses for selection. Nothing lets it open a photo just to look at it.

I want an optional second listener, shaped like the existing one. The adapter declares a small nested interface with `onPhotoLongClick(int position, Photo photo)`, keeps a `longClickListener` field that defaults to null, and gets a setter next to `setClickListener`. I could reuse `OnPhotoClickListener` with some flag, but that type lives elsewhere and the activity already implements it. Changing its signature would break that caller. A separate interface leaves every current caller untouched. The callback passes no selection count because a long press is not meant to change the selection.

In `onBindViewHolder` I install the `OnLongClickListener` on every bind and check `longClickListener` for null when the press happens, not when the view is bound. That matches how `clickListener` is checked, so a listener set after the grid is already showing works at once, with no rebind needed. When no listener is set, the handler returns false. The view then falls back to its normal behaviour, and releasing the press still performs the click, just as it does today. When a listener is set, the handler returns true, which consumes the long press, so the following release does not also send a selection tap. Position is captured at bind time, just like for taps. The existing comment about bind-time capture has to mention long presses too, and the class comment gets a line about the new hook.

Take a long press on the cell at position 3 with no long-press listener set. Today the release runs the click handler, and `clickListener` receives position 3 with the selection count and the photo's count. With the change the long-press handler returns false, so the same click still arrives with the same values. Now take the same press when a long-press listener is set. Today it would still be a selection tap. With the change `onPhotoLongClick(3, photo)` is called and `clickListener` receives nothing for that gesture, so the selection count stays as it was.

A test should cover three things: a long press with no listener still reaches `clickListener`; with a listener it reaches only the long-press callback, with the bound position and photo; and a listener set after binding is picked up without calling `notifyDataSetChanged`.

@@ -24,15 +24,24 @@
  * Shows the photos of the album at selectedIndex as a grid, loading each cell's image from its
  * file and sizing it from the screen width. It shares the albums list passed in, so its owner's
  * changes to that list appear after notifyDataSetChanged. Taps go to an optional
- * OnPhotoClickListener with the current selection count. getSelectedPaths turns the inherited
- * selection list into file paths.
+ * OnPhotoClickListener with the current selection count, and long presses to an optional
+ * OnPhotoLongClickListener. getSelectedPaths turns the inherited selection list into file paths.
  */
 public class AlbumPhotoAdapter extends BaseGalleryAdapter<AlbumPhotoAdapter.PhotoViewHolder> {
     private OnPhotoClickListener clickListener = null;
+    private OnPhotoLongClickListener longClickListener = null;
     private Context context;
     private RelativeLayout.LayoutParams itemParams;
     private LayoutInflater inflater;
     private DisplayMetrics metrics;
+
+    /**
+     * Receives long presses on a photo cell, for example to show the photo without changing the
+     * selection.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position, Photo photo);
+    }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -78,8 +87,8 @@
         // Leaves a 7-pixel gap on the right and 3 pixels below each cell.
         this.itemParams.setMargins(0, 0, 7, 3);
         holder.image.setLayoutParams(this.itemParams);
-        // Position and count are captured at bind time, so a tap reports the values from the last
-        // bind until the item is rebound.
+        // Position and count are captured at bind time, so a tap or long press reports the values
+        // from the last bind until the item is rebound.
         final int count = photo.getCount();
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +96,18 @@
                 if (AlbumPhotoAdapter.this.clickListener != null) {
                     AlbumPhotoAdapter.this.clickListener.onPhotoClick(position, photo, AlbumPhotoAdapter.this.getSelectionCount(), count);
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed, so releasing it still counts
+        // as a tap, as before.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AlbumPhotoAdapter.this.longClickListener == null) {
+                    return false;
+                }
+                AlbumPhotoAdapter.this.longClickListener.onPhotoLongClick(position, photo);
+                return true;
             }
         });
     }
@@ -106,4 +127,8 @@
     public void setClickListener(OnPhotoClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
